When a secret is split into chunks for storage, each chunk goes to a super node picked independently at random, so several chunks often land on the same node. This undercuts the point of splitting. Chunks should be spread over different super nodes whenever enough are listed, and only reuse nodes when there are fewer nodes than chunks. An empty super node list should fail with a clear message instead of a bare runtime error.

Inside the flatMap of encrypt, every chunk picks its node with nodeServiceItems.get(new Random().nextInt(nodeServiceItems.size())). Each draw is independent, so nothing stops two or all chunks from going to the same super node. With three chunks and three nodes A, B and C, only 6 of the 27 equally likely assignments use three distinct nodes. In 7 out of 9 calls at least one node ends up holding two pieces of the TEA ciphertext. Splitting exists so that no single node holds much of the secret, so this random pile-up works against the purpose of the method.

I want each node to get at most one chunk before any node gets a second. The simplest way is to copy the node list, shuffle the copy once with Collections.shuffle, and give chunk i the node shuffledNodes.get(i % shuffledNodes.size()). Node choice stays random, because the shuffle decides which node gets which chunk. I considered drawing without replacement by removing picked nodes from a list. That needs extra handling once the list runs out, while the modulo wrap covers the case of more chunks than nodes on its own. With three chunks over three nodes, a shuffle of [C, A, B] sends chunk 0 to C, chunk 1 to A and chunk 2 to B, always three distinct nodes. With three chunks and only two nodes shuffled to [B, A], chunks 0 and 2 go to B and chunk 1 to A, which is as spread as two nodes allow.

An empty node list used to fail because nextInt(0) throws. With the modulo it would fail with a division by zero instead, which says even less. So when the list is empty and there is at least one chunk, I return Observable.error with a RuntimeException whose message follows the Chinese style of the existing decrypt error. I leave the empty-partData case alone. There the loop never runs, zip gets no sources and completes without emitting, as it does today, even if the node list is empty.

Nothing else changes. Each item still records index, the chosen node's did, the returned data and the key id. zip still emits in chunk order. Decryption looks nodes up by the recorded did, so it does not care how the node was chosen. The copy matters because the emitted node list probably comes from a shared source, and shuffling it in place could disturb other users. The Javadoc of encrypt currently says chunks are sent at random to some super node. I will extend it to say they are spread over distinct nodes where possible.

A test should stub the super node list with three nodes, encrypt three chunks, and check that the three service dids in the result are distinct. With two nodes and three chunks, it should check that both dids appear. With no nodes and one chunk, it should expect the error carrying the new message.

@@ -125,6 +125,8 @@
 
     /**
      * 将每个切分块随机提交到某个超级节点上进行加密
+     * <p>
+     * 节点数量足够时，每个切分块分配到不同的超级节点；节点少于切分块时才会重复使用节点
      *
      * @param uDid     用户的did
      * @param partData data被切分后的数据
@@ -139,6 +141,14 @@
                     @Override
                     public ObservableSource<List<NodeServiceEncryptedPartItem>> apply(List<NodeServiceItem> nodeServiceItems) throws Exception {
                         List<Observable<NodeServiceEncryptedPartItem>> encryptObservables = new ArrayList<>();
+                        if (nodeServiceItems.isEmpty() && !partData.isEmpty()) {
+                            return Observable.error(new RuntimeException("查询不到可用的encrypt服务"));
+                        }
+                        // Shuffle a copy of the node list and hand chunks out round-robin, so no
+                        // node receives a second chunk until every node has one; with at least as
+                        // many nodes as chunks, each chunk goes to a different node.
+                        final List<NodeServiceItem> shuffledNodes = new ArrayList<>(nodeServiceItems);
+                        Collections.shuffle(shuffledNodes);
                         /**
                          * 全部 encrypt 动作完成后，返回结果值
                          */
@@ -146,8 +156,8 @@
                             final int index = i;
                             String splitData = partData.get(i);
 
-                            //随机获取service节点
-                            final NodeServiceItem nodeServiceItem = nodeServiceItems.get(new Random().nextInt(nodeServiceItems.size()));
+                            //随机获取service节点，尽量分散到不同节点
+                            final NodeServiceItem nodeServiceItem = shuffledNodes.get(i % shuffledNodes.size());
                             final String serviceDid = nodeServiceItem.getDid();
 
                             //encrypt body auth
